A stage can only say whether partitioning is enabled on any of its input links, so for a stage with several inputs nobody can tell which link is partitioned. Let callers pass a link ID to isPartitionEnabled and get that link's answer. The existing stage-wide check must keep its results.

isPartitionEnabled walks the input pins and returns true as soon as one pin's metabag names contain "Part/Col". Its description says it checks "for input link", which reads as if the answer belonged to one link, but nothing in the signature selects a link. For a stage with one input the two meanings coincide. With two or more inputs, the pin that caused the true is lost.

I want an overload that takes a link ID and considers only pins whose getIsTargetOfLink equals it. Changing the existing method is not an option, since any caller of the stage-wide answer relies on it. Returning the matching pins instead would push the "Part/Col" test out to callers, who should not need to know that string. Both methods need the same test, so I move it into one small private helper, together with the comment about its assumptions, and correct the description of the no-argument form to say at least one input link.

Take a stage whose first pin is the target of "L1" with names "Part/Col" and whose second is the target of "L2" with names "Schema". Today the only available answer is true, for the whole stage. That call still gives true, while asking for "L1" gives true and asking for "L2" gives false. An ID that no pin targets, such as "L9", gives false, and so does any ID when the pin list is null, matching the guard already there.

The link comparison comes before the names test, so a non-matching pin without usable metabag names cannot break a query about another link. A matching pin still needs a metabag with non-null names, as the stage-wide check does today, and a null link ID fails once there is a pin to compare. Tests should pin down the two-pin case with the partitioned pin in either position, the unknown ID, the null pin list and the unchanged stage-wide result.

@@ -917,19 +917,37 @@
 
 	/**
 	 * 
-	 * @return This method checks whether partitioning is enabled for input link
+	 * @return This method checks whether partitioning is enabled for at least one input link
 	 * 
 	 * 
 	 */
 	public boolean isPartitionEnabled() {
 		if (dSInputPin != null) {
 			for (DSInputPin stageInputpins : dSInputPin) {
-				// Assumes every input pin has a metabag with non-null names. This is a substring
-				// match on the names string.
-				if (stageInputpins.getDSMetaBag().getNames().contains("Part/Col"))
+				if (hasPartitionNames(stageInputpins))
 					return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @param linkID
+	 * @return true if partitioning is enabled for the input link with the given ID
+	 */
+	public boolean isPartitionEnabled(String linkID) {
+		if (dSInputPin != null) {
+			for (DSInputPin stageInputpins : dSInputPin) {
+				if (linkID.equals(stageInputpins.getIsTargetOfLink()) && hasPartitionNames(stageInputpins))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPartitionNames(DSInputPin inPin) {
+		// Assumes the input pin has a metabag with non-null names. This is a substring
+		// match on the names string.
+		return inPin.getDSMetaBag().getNames().contains("Part/Col");
+	}
 }
